ConfirmAnimationView plays its success mark each time it is attached, but a screen has no way to learn when the mark is complete. A screen that wants to close itself afterwards has to copy the 600 ms duration and guess, which goes wrong when the system animation speed differs.

Let a screen, in Java or Kotlin, ask to be told once the full mark has been drawn, once per attach. If the view is detached before then, nothing is reported. A screen that asks after the mark is complete should still be told. Screens that don't ask see no change.

The view owns its whole timeline. onAttachedToWindow calls animator.start(), the animator runs with a duration of 600, and its update listener stores animatedValue in progress and calls invalidate(). That update listener is the only thing attached to the animator, and it is private. When progress reaches 1, the view knows that the mark is complete, but it passes that knowledge to nobody.

The screens that use this view are the ones that add a drive log or a working time, and the drive log one already calls setColor on it. After a save, such a screen probably wants to leave once the confirmation has played. Today it can only start its own timer with a copied 600. That number is private to the view, and it is only nominal, because Android applies a system-wide animator duration scale to every ValueAnimator. At a scale of 0.5 the mark completes after about 300 ms, and at a scale of 2 it needs about 1200 ms, so a 600 ms timer fires too late in the first case and halfway through in the second.

Exposing the duration as a constant would remove the copied number but not the scale problem, and each screen would still have to cancel its own timer. Exposing the animator itself would let callers cancel or retime it, which is far more than they need. I prefer one setter, setOnFinishedListener, which takes a nullable Runnable. That type is equally easy to pass from Java and Kotlin, and both kinds of caller exist here. The view has no result to hand over, so a richer callback type would add nothing.

The obvious hook is onAnimationEnd, but it has a trap. ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd as well, and onDetachedFromWindow cancels the animator. A plain end listener would therefore report a finished mark exactly when the view is torn down halfway, and a screen could try to navigate away while it is already being destroyed. I keep a cancelled flag inside the AnimatorListenerAdapter, clear it in onAnimationStart, set it in onAnimationCancel, and report only when it is still false.

The second trap is timing within a frame. The last update sets progress to 1 and calls invalidate(), and onAnimationEnd follows in the same animation phase, before the view has drawn that value. A listener that hides the view at that moment would remove it before the complete mark ever appears. Posting the report through View.post lets the current frame finish drawing first, so the listener runs when the full mark has been drawn.

Posting opens a small window in which the view can be detached after the animation has ended but before the posted report runs. For that reason the report is a single stored Runnable, reportFinished, rather than a fresh lambda, so that onDetachedFromWindow can pass it to removeCallbacks. Because that removal comes after animator.cancel(), it would also catch a report posted by a cancelled run. I still keep the cancelled flag, since otherwise correctness would hang on the order of two calls in the detach method.

A screen may also register late, for instance when it wires up its views after the mark has already played. Staying silent then would leave that screen waiting for good. The view remembers in finished that the current run has been reported, and the setter posts reportFinished again if that is the case. It removes a pending report first, so two quick calls to the setter lead to one report, which goes to the listener set last. Passing null clears the listener, and a report that finds no listener does nothing beyond setting finished.

The finished state must belong to one attachment, because attaching again restarts the animation. I clear it in onDetachedFromWindow, so a listener set while the view is detached waits for the next run instead of being told about the previous one. Within reportFinished, finished becomes true before the listener runs. If the listener removes the view directly, the detach then sets finished back to false, and nothing overwrites that value afterwards.

Take a view attached at time 0 with the normal scale. Under the present lines progress reaches 1 after about 600 ms and nothing else happens. Under the new lines cancelled is false at that point, reportFinished is posted, and the listener runs once. Now take a view detached at 200 ms and attached again later. At present the animator is cancelled and restarts from 0. With the change that stays so, the first run sets cancelled to true and reports nothing, and the second run clears the flag and reports once.

Existing callers are unaffected: setColor keeps its signature, the duration and the start on attach stay, and without a listener the posted report only sets a private flag. One point still has to be checked when a screen adopts this. The run starts on attach, not when the view becomes visible, so a screen that keeps the overlay attached but hidden before saving would be told too early. The setter's comment therefore ties the report to attaching.

A test should pin down four cases: one call after an undisturbed run, no call when the view is detached midway, one call per attachment after a second attach, and a call for a listener registered after the end. It would also be useful to check that the listener never runs inside the setter itself, since callers may register before the rest of their setup is complete. The header and the class comment should mention the report too, because they describe the life of the animation.

@@ -3,10 +3,13 @@
  * view is attached. One animator moves a single progress value from 0 to 1, stores it on every
  * frame and redraws. onDraw scales the circle and trims the check by that value. The check path is
  * rebuilt in onSizeChanged, so it follows the view's size, and setColor can recolour the circle at
- * any time.
+ * any time. A listener can be told when the mark is complete; a run that is cut short by detaching
+ * the view is not reported.
  */
 package com.fenverex.timr.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -20,7 +23,8 @@
 
 /**
  * Success mark shown after a record or task was saved: a circle in the record's colour in which a
- * check mark is drawn once the view is attached.
+ * check mark is drawn once the view is attached. Use [setOnFinishedListener] to continue when the
+ * mark is complete.
  */
 class ConfirmAnimationView @JvmOverloads constructor(
     context: Context,
@@ -47,17 +51,63 @@
      */
     private var progress = 0f
 
+    private var finishedListener: Runnable? = null
+
+    /** True once the current run has been reported; detaching the view clears it. */
+    private var finished = false
+
+    /** Kept as one instance so that a pending report can be removed again. */
+    private val reportFinished = Runnable {
+        // Set before the call, because the listener may detach the view, which clears the flag.
+        finished = true
+        finishedListener?.run()
+    }
+
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 600
         addUpdateListener {
             progress = it.animatedValue as Float
             invalidate()
         }
+        addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, which must not count as finished. Posting lets the
+                // last frame be drawn before the listener runs.
+                if (!cancelled) {
+                    post(reportFinished)
+                }
+            }
+        })
     }
 
     fun setColor(color: Int) {
         circlePaint.color = color
         invalidate()
+    }
+
+    /**
+     * Sets the listener that runs on the main thread once the complete mark has been drawn, or
+     * removes it with null. It runs once each time the view is attached, and not at all if the view
+     * is detached before the mark is complete.
+     *
+     * If the mark is already complete, the listener runs shortly after this call, never during it.
+     */
+    fun setOnFinishedListener(listener: Runnable?) {
+        finishedListener = listener
+        if (finished) {
+            removeCallbacks(reportFinished)
+            post(reportFinished)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -69,6 +119,9 @@
         // Stops frame updates once the view is off screen; attaching again restarts the animation
         // from 0.
         animator.cancel()
+        // The run may have ended with its report still pending.
+        removeCallbacks(reportFinished)
+        finished = false
         super.onDetachedFromWindow()
     }
 
